The fast-pay account-info callback decides which account flags to update by testing opBitMap and statusBitMap against bare numbers. The number 2 means the ticket-password operation in one map and the fingerprint status in the other, and the ticket-password comment wrongly speaks of an account balance switch. Rework this part so that every bit test says which map and which setting it concerns, and so that the fingerprint rule stands on its own. All results, including the stored pay token and the traces, must stay exactly as they are.

The success path reads two bit maps that use overlapping values for different things. In opBitMap, 2 permits an update of hasSetTicketPassword and 4 permits an update of hasOpenFingerPay. In statusBitMap, 1 says the ticket password is set and 2 says fingerprint pay is open. The conditions spell all of this as bare literals, so the reader has to recall which map is on the left of each `and` before the 2 means anything. A slip between the two meanings of 2 would compile without complaint and quietly set the wrong flag.

The comments do not help enough. The one inside the first block, 设置账户余额开关, speaks of an account balance switch, while the statement below it writes hasSetTicketPassword. The header says "bit 2" and "bit 4", which can be taken as bit positions although the code uses them as mask values. I want the names in the code to carry the meaning, and the header to say plainly that its numbers are masks.

I give the four masks names whose prefix tells the map: OPERATION_ for opBitMap and STATUS_ for statusBitMap. They go in a private companion object, since nothing outside this callback needs them from here. An enum or a small decoded-result class would also separate the meanings, but it would bring in a new type for two flags and one token. The header says the general account-info callback follows the same bit rules, so a shared definition is conceivable. That would reach into another class, though, and this task concerns only the fast-pay callback.

The test itself becomes a private Int extension, hasBit, which returns `(this and mask) == mask`. The present conditions leave out the parentheses in places, as in `operationList and 4 == 4`. Kotlin binds a named infix call tighter than `==`, so they already evaluate correctly, but a reader used to Java has to stop and check. Keeping the comparison with the mask, rather than with zero, preserves the exact form of the existing test, and for these single-bit masks the two would agree anyway.

The fingerprint rule writes two fields, so it moves into updateFingerPay. That function assigns hasOpenFingerPay from the status in both directions and copies response.payToken only when fingerprint pay is open. The asymmetry is deliberate in the present code, whose comment says the earlier token is kept when fingerprint pay is reported off, so I carry that comment along. The function takes the whole response rather than the token, so I need not restate the token's type. The ticket-password rule is a single assignment and stays inline.

Take opBitMap 4 with statusBitMap 2. Today 4 and 2 gives 0, so hasSetTicketPassword is left alone; 4 and 4 gives 4, and 2 and 2 gives 2, so hasOpenFingerPay becomes true and the token is stored. With the named masks the same comparisons run and give the same result. With opBitMap 6 and statusBitMap 1, both versions set hasSetTicketPassword to true and hasOpenFingerPay to false, and payToken keeps its earlier value.

Tests should pin the behaviour rather than the names. Besides those two inputs, opBitMap 2 with statusBitMap 2 is the most telling: hasSetTicketPassword must become false, while hasOpenFingerPay and payToken stay untouched, which would expose a mix-up between the two maps. An opBitMap of 0 should change neither flag and still set hasRequestSucceed to true. statusBitMap is now read once before the two checks, even when neither operation is requested. The existing code already dereferences response.accountInfoModel without a safe call there, so a null check probably stands just above, and the early read relies on it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Applies an account-info reply to the shared PayAccountInfoModel, with the same bit rules as the
- * general account-info callback. opBitMap bit 2 allows the ticket-password flag to be set from
- * statusBitMap bit 1. opBitMap bit 4 allows the fingerprint flag to be set from statusBitMap bit
- * 2, with the pay token saved when that bit is on. Traces carry the order ID, request ID, merchant
+ * general account-info callback. The numbers here are mask values, not bit positions. opBitMap
+ * mask 2 allows the ticket-password flag to be set from statusBitMap mask 1. opBitMap mask 4
+ * allows the fingerprint flag to be set from statusBitMap mask 2, with the pay token saved when
+ * that bit is on. Traces carry the order ID, request ID, merchant
  * ID and pay token from the given LogTraceViewModel.
  */
 package ctrip.android.pay.business.server
@@ -21,6 +22,16 @@
 class SendGetAccountInfoForFastPayCallback(private val request: UnifiedGetAccountInfoRequest,
                                            private val payAccountInfoModel: PayAccountInfoModel,
                                            private val logTraceViewModel: LogTraceViewModel): PaySOTPCallback<GetAccountInfoResponse> {
+    private companion object {
+        // Masks for opBitMap: which settings this request may update.
+        const val OPERATION_TICKET_PASSWORD = 2
+        const val OPERATION_FINGER_PAY = 4
+
+        // Masks for statusBitMap: which settings the reply reports as on.
+        const val STATUS_TICKET_PASSWORD = 1
+        const val STATUS_FINGER_PAY = 2
+    }
+
     override fun onSucceed(response: GetAccountInfoResponse) {
         if (response.result != 0) {
             // Any non-zero result takes the failure path, so hasRequestSucceed becomes false.
@@ -33,20 +44,12 @@
         val operationList = request.opBitMap
         // For example, opBitMap 4 with statusBitMap 2 sets hasOpenFingerPay and stores the token,
         // and hasSetTicketPassword is not touched.
-        if ( operationList and 2 ==  2) {
-            //设置账户余额开关
-            payAccountInfoModel.hasSetTicketPassword = response.accountInfoModel.statusBitMap and 1 == 1
+        val statusBitMap = response.accountInfoModel.statusBitMap
+        if (operationList.hasBit(OPERATION_TICKET_PASSWORD)) {
+            payAccountInfoModel.hasSetTicketPassword = statusBitMap.hasBit(STATUS_TICKET_PASSWORD)
         }
-        if (operationList and 4 == 4) {
-            //设置指纹免密支付开关
-            if ((response.accountInfoModel.statusBitMap and 2) == 2) {
-                payAccountInfoModel.hasOpenFingerPay = true
-                payAccountInfoModel.payToken = response.payToken
-            } else {
-                // The earlier payToken is kept when fingerprint pay is reported off.
-                payAccountInfoModel.hasOpenFingerPay = false
-            }
-
+        if (operationList.hasBit(OPERATION_FINGER_PAY)) {
+            updateFingerPay(statusBitMap.hasBit(STATUS_FINGER_PAY), response)
         }
         payAccountInfoModel.hasRequestSucceed = true
         PayLogUtil.logDevTrace("o_pay_sendGetAccountInfo_31001501_success", logTraceViewModel.mOrderID, logTraceViewModel?.mRequestID, logTraceViewModel?.mMerchantId,logTraceViewModel?.mPayToken,"")
@@ -56,4 +59,15 @@
         payAccountInfoModel.hasRequestSucceed = false
         PayLogUtil.logDevTrace("o_pay_sendGetAccountInfo_31001501_fail", logTraceViewModel.mOrderID, logTraceViewModel?.mRequestID, logTraceViewModel?.mMerchantId, logTraceViewModel?.mPayToken, "")
     }
+
+    //设置指纹免密支付开关
+    private fun updateFingerPay(isOpen: Boolean, response: GetAccountInfoResponse) {
+        payAccountInfoModel.hasOpenFingerPay = isOpen
+        // The earlier payToken is kept when fingerprint pay is reported off.
+        if (isOpen) {
+            payAccountInfoModel.payToken = response.payToken
+        }
+    }
+
+    private fun Int.hasBit(mask: Int): Boolean = (this and mask) == mask
 }
